AutoShape repeats itself in ways that make the type-change code hard to follow. The "AutoShapeProperty" group name is typed out four times. The list of type-dependent keys is spelled out by hand when a type changes. The defaults-copying step and the two per-type exceptions are written inline with bare numbers 3, 19 and 96. Anyone adding a new type-dependent key or another exception has to find every one of these spots. The class should say each fact once and name the special types, while behaving exactly as it does now for every shape type.

Right now the three public keys PATH, FORMULAS and ADJUST_HANDLE are each built with the literal "AutoShapeProperty", and the no-argument constructor passes the same literal to super. A comment in the constructor points out that the group name has to match the keys. That comment exists because nothing in the code ties the four strings together. A typo in any one of them would quietly split the properties into a different group. One private constant for the group name, used by all four places, makes the comment unnecessary and the mismatch impossible.

removeAutoValues lists TEXTBOX_RECT, PATH, FORMULAS and ADJUST_HANDLE one remove call at a time. That list is the set of values that depend on the shape type and get thrown away before a new type's defaults come in. It is the only place that says which keys belong to that set, but it says it as four statements rather than as data. I want a private static array holding exactly those four keys in the same order, with removeAutoValues looping over it. Then a new type-dependent key goes into the array next to the others, and the declaration explains what the array means.

The array has to be declared after PATH, FORMULAS and ADJUST_HANDLE, because static initializers run in textual order. Declared earlier, it would be an illegal forward reference to the keys and would not compile. TEXTBOX_RECT comes from DefaultShape, and the superclass's statics are initialized before this class's, so it is already set by then. I am typing the array as Key[], because TEXTBOX_RECT is passed to put and remove exactly the way the Key constants are. It is probably declared as a Key in DefaultShape, but that still has to be checked when compiling.

initAutoValues does three different jobs inline. First, it copies the cached default values for the type, through copyMap into a fresh HashMap and then putAll, and it skips this when AutoShapeDefaults returns null. Second, for type 3 it borrows the connection locations and the text box rectangle from the defaults of type 96. Third, for type 19 it drops ADJUST_HANDLE. Finally it calls AutoShapeInitializer.initTypeDefault, which has to run last. The numbers 3, 19 and 96 carry no meaning on their own. The body reads as a mix of a generic step and per-type patches.

I will move the copying into a private copyDefaults(int type) and the borrowing into a private borrowLayout(int sourceType). I will also give the three numbers private constants named for the role they play here: the type that borrows layout, the type it borrows from, and the type without handles. I am deliberately not naming them after what the shapes look like. The code only tells me how they are treated, so role names are the honest ones. After that, initAutoValues reads as copy defaults, apply the two exceptions, run the initializer. The ordering comment on the initializer call stays as it is.

I considered a more general table mapping types to layout sources and a set of handle-less types. With one entry each, that would add machinery without removing any duplication, and it would hide the two exceptions behind lookups. Plain constants and two small helpers are the smaller step. A table can come later if more exceptions show up.

The helpers are private on purpose. initAutoValues and removeAutoValues stay protected with unchanged signatures. CVAutoShape and ShowAutoShape extend this class and may override them, and making the helpers overridable would widen the extension surface for no reason. The public keys keep their names and their values. Each is still a Key with group "AutoShapeProperty" and the same second argument, so code such as RecordConverter, which puts AutoShape.ADJUST_HANDLE and AutoShape.FORMULAS into a map, and VmlShape, which checks isDefined(AutoShape.PATH), sees identical keys.

The edge cases are the ones the current code already has, and I am keeping them as they are. When AutoShapeDefaults has nothing for a type, copyDefaults does nothing, just as the null check did before. borrowLayout still assumes the source type has defaults. If AutoShapeDefaults.get(96) ever returned null, it would throw a NullPointerException at the same call, getConnectLocation on the source, as today. I am keeping that assumption in the helper's documentation instead of adding a guard, because a guard would change behaviour. For type 19, ADJUST_HANDLE is still removed after the defaults are copied and before the initializer runs. The initializer may therefore still set handles again for that type, exactly as now.

Take setShapeType(3) on a fresh AutoShape as an example. Today it removes TEXTBOX_RECT, PATH, FORMULAS and ADJUST_HANDLE in that order, stores SHAPE_TYPE as 3, and copies the cached defaults for 3. It then sets the connection locations and TEXTBOX_RECT from the cached defaults of 96, calls initTypeDefault, and fires a DrawingModelEvent carrying the old type. After the change it loops over the four keys in the same order and calls copyDefaults(3). Because 3 equals the borrowing type, it calls borrowLayout(96), which makes the same two calls, and then the initializer and the event follow unchanged. Calling setShapeType(19) today copies 19's defaults, removes ADJUST_HANDLE and runs the initializer. Afterwards, copyDefaults(19) runs, the comparison against the handle-less constant, which is 19, is true, the same remove happens, and then the initializer. Any other type, say 2 from the VML handler's new AutoShape(2), only gets the copy and the initializer, both before and after.

The constructor comment about matching group names becomes half false once the constant exists, so I am shortening it to say the constructor uses the same group as the three keys. The comments inside the old initAutoValues body also move with their code. The note about the cached, shared default shape goes into copyDefaults. The "assumes defaults exist" note goes into borrowLayout's documentation. The null-means-nothing remark is reworded to describe the copyDefaults call. The "no more adjust-handles here" comment stays on the remove line it describes.

A test for this should pin down behaviour, not structure. For a handful of types, including 2, 3 and 19, it should build an AutoShape with the int constructor and record PATH, FORMULAS, ADJUST_HANDLE, TEXTBOX_RECT and the connect location. Those values must match what the class produced before. For type 3, TEXTBOX_RECT and the connect location must equal those of AutoShapeDefaults.get(96). A second check should switch a shape from one type to another and confirm that none of the four type-dependent values of the first type survive where the second type defines none. That covers the loop over the key array. A last check should assert that the group of PATH, FORMULAS and ADJUST_HANDLE still equals the group a new AutoShape is constructed with, which is the invariant the constant now enforces.

@@ -11,22 +11,37 @@
 
     /** Auto Shape Special Properties. */
 
+    /** Name of the property group shared by all auto shape special properties. */
+    private static final String PROPERTY_GROUP = "AutoShapeProperty"; //$NON-NLS-1$
+
     /** Path. */
-    public static final Key PATH = new Key("AutoShapeProperty", "Path"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Key PATH = new Key(PROPERTY_GROUP, "Path"); //$NON-NLS-1$
 
     /** Formulas. */
-    public static final Key FORMULAS = new Key("AutoShapeProperty", "Formulas"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Key FORMULAS = new Key(PROPERTY_GROUP, "Formulas"); //$NON-NLS-1$
 
     /** Adjust Handle. */
-    public static final Key ADJUST_HANDLE = new Key("AutoShapeProperty", "AdjustHandle"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Key ADJUST_HANDLE = new Key(PROPERTY_GROUP, "AdjustHandle"); //$NON-NLS-1$
+
+    /** Keys of the values that depend on the shape type and are dropped when the type changes. */
+    private static final Key[] AUTO_KEYS = {TEXTBOX_RECT, PATH, FORMULAS, ADJUST_HANDLE};
+
+    /** Shape type that takes its text box and connection locations from another type's defaults. */
+    private static final int TYPE_WITH_BORROWED_LAYOUT = 3;
+
+    /** Shape type whose default text box and connection locations are borrowed. */
+    private static final int LAYOUT_SOURCE_TYPE = 96;
+
+    /** Shape type that keeps no adjust handles from its defaults. */
+    private static final int TYPE_WITHOUT_HANDLES = 19;
 
 
     /**
      * Constructor.
      */
     public AutoShape() {
-        // The group name matches the one used by the PATH, FORMULAS and ADJUST_HANDLE keys.
-        super("AutoShapeProperty"); //$NON-NLS-1$
+        // Same group as the PATH, FORMULAS and ADJUST_HANDLE keys.
+        super(PROPERTY_GROUP);
     }
     
     /**
@@ -83,8 +98,29 @@
      * @param type - a shape type.
      */
     protected void initAutoValues(int type) {
-        // Returns null when no defaults exist for the type; then only the special cases below and
+        // Does nothing when no defaults exist for the type; then only the special cases below and
         // the initializer apply.
+        copyDefaults(type);
+        
+        if(type == TYPE_WITH_BORROWED_LAYOUT) {
+            borrowLayout(LAYOUT_SOURCE_TYPE);
+        }
+        
+        if(type == TYPE_WITHOUT_HANDLES) {
+            remove(ADJUST_HANDLE); // no more adjust-handles here.
+        }
+        
+        // Runs last so its type defaults override values copied from the defaults table.
+        AutoShapeInitializer.initTypeDefault(this);
+    }
+
+    /**
+     * Copies the default values of the given type into this shape.
+     * Does nothing when no defaults exist for the type.
+     *
+     * @param type - a shape type.
+     */
+    private void copyDefaults(int type) {
         AutoShape autoShape = AutoShapeDefaults.get(type);
         if (autoShape != null) {
             // copy values from default map.
@@ -94,31 +130,26 @@
             copyMap(autoShape.getMap(), myMap);
             putAll(myMap);
         }
-        
-        if(type == 3) {
-            // Assumes defaults for type 96 exist.
-            AutoShape source = AutoShapeDefaults.get(96);
-            // use its textbox-rect & connection-location.
-            setConnectLocation(source.getConnectLocation());
-            put(TEXTBOX_RECT, source.getTextboxRect());
-        }
-        
-        if(type == 19) {
-            remove(ADJUST_HANDLE); // no more adjust-handles here.
-        }
-        
-        // Runs last so its type defaults override values copied from the defaults table.
-        AutoShapeInitializer.initTypeDefault(this);
+    }
+
+    /**
+     * Uses the textbox-rect and connection-location of another type's defaults.
+     *
+     * @param sourceType - the type to borrow from; its defaults are assumed to exist.
+     */
+    private void borrowLayout(int sourceType) {
+        AutoShape source = AutoShapeDefaults.get(sourceType);
+        setConnectLocation(source.getConnectLocation());
+        put(TEXTBOX_RECT, source.getTextboxRect());
     }
 
     /**
      * Remove all auto shape property values.
      */
     protected void removeAutoValues() {
-        remove(TEXTBOX_RECT);
-        remove(PATH);
-        remove(FORMULAS);
-        remove(ADJUST_HANDLE);
+        for (int i = 0; i < AUTO_KEYS.length; i++) {
+            remove(AUTO_KEYS[i]);
+        }
     }
 
     /**
